The in-memory original index of a matching item defaults silently to 0, so an item whose index was never assigned is indistinguishable from the first item. Lookups keyed on it then pick the wrong audio button or record the wrong answer position with no error. A negative index is also accepted and only fails later, far from its cause. Both mistakes should fail immediately with a clear message.

Today originalIndex is a plain int field with no initializer, so every freshly built or database-loaded item starts at 0. The getter returns whatever is stored and the setter accepts any int. The field is not a database column; the view assigns it with item.setOriginalIndex(i) while laying out items. It then uses the value as a key, as in mAudioButtons.get("" + item.getOriginalIndex()), and as the recorded answer position in selAnsOrder and selAnsPrompt. Any path that reads the index before assigning it gets 0. The UI then quietly treats the item as the first one, so the wrong button animates or the wrong match is recorded, and nothing points at the real cause.

I want the unassigned state to be detectable. So I give the field a sentinel of -1 through a private constant and initialize originalIndex with it. ORMLite creates rows through the no-arg constructor, so the initializer also covers loaded items, and since the field has no DatabaseField annotation the stored format does not change. getOriginalIndex throws an IllegalStateException while the field still holds the sentinel. setOriginalIndex rejects negative values with an IllegalArgumentException, so the sentinel can never be set on purpose and a bad loop index fails where it is passed in. I also add a small check method so a caller that really needs to can ask whether the index is set without catching an exception. Using Integer with null as the marker would also work, but it would box the value and change nothing a caller could see. An int sentinel keeps the getter's int signature intact.

The messages carry the item's generatedId, and the setter's message also carries the offending value, so a failure in a list of several items points at the right one. For a new item that was never assigned, getOriginalIndex returns 0 today. With the change it throws "originalIndex has not been assigned for MatchingPromptItem with generatedId=0; call setOriginalIndex before reading it". For setOriginalIndex(-2), today the value is stored, and a later mAudioButtons.get("-2") probably yields null and fails somewhere unrelated. Now the call throws at once with "originalIndex must not be negative but was -2 for MatchingPromptItem with generatedId=0".

Callers that assign from a non-negative loop counter before reading behave exactly as before: setOriginalIndex(3) then getOriginalIndex() still gives 3. The view probably always assigns before reading, since it sets the index while building the item views, but that is the assumption the new exception exists to check. The class header comment still holds, since the field stays in memory only. The field gets its own short comment describing the sentinel.

A test should pin down four things. A new item reports no index and throws from the getter. setOriginalIndex(0) and a positive value round-trip through the getter. setOriginalIndex(-1) throws IllegalArgumentException and leaves the item unassigned. Both messages mention the value or the generatedId.

@@ -28,7 +28,13 @@
     @DatabaseField
     private String mAudioId;
 
-    private int originalIndex;
+    /**
+     * Marks an item whose originalIndex has not been assigned yet. Valid indexes are never negative,
+     * so this value cannot be confused with a real position.
+     */
+    private static final int UNSET_ORIGINAL_INDEX = -1;
+
+    private int originalIndex = UNSET_ORIGINAL_INDEX;
 
     /*
         Getters/Setters
@@ -86,11 +92,23 @@
         this.generatedId = generatedId;
     }
 
+    public boolean hasOriginalIndex() {
+        return originalIndex != UNSET_ORIGINAL_INDEX;
+    }
+
     public int getOriginalIndex() {
+        if (!hasOriginalIndex()) {
+            throw new IllegalStateException("originalIndex has not been assigned for MatchingPromptItem with generatedId="
+                    + generatedId + "; call setOriginalIndex before reading it");
+        }
         return originalIndex;
     }
 
     public void setOriginalIndex(int originalIndex) {
+        if (originalIndex < 0) {
+            throw new IllegalArgumentException("originalIndex must not be negative but was " + originalIndex
+                    + " for MatchingPromptItem with generatedId=" + generatedId);
+        }
         this.originalIndex = originalIndex;
     }
 
